When a backup write fails partway, for example on a full disk or an entry that cannot be serialized, the previous backup file is already truncated and the output stream is left open. The last complete backup should survive until a new one is fully written, and the stream should always be closed.

backupLiveMap opens an OutStreamDisk directly on backupFile, writes every key and RateLimit pair, and only then calls outStream.close(). Any exception in the loop jumps straight to the catch, which just logs it. That has two effects. The stream is never closed, so its file handle leaks, and a later backup attempt may fail because the file is still held open. More importantly, opening the stream has probably already truncated the previous backup. What remains is a fragment: the pairs written before the failure, plus perhaps half an entry. restoreLiveMap later reads pairs until end of file and keeps whatever it read before an error. A restart after such a failure therefore quietly loses most of the saved state, even though a good backup existed at the previous backup.

I want to write the new backup to a sibling file named after backupFile with a ".tmp" suffix. The stream gets closed in a finally block, the same way restoreLiveMap already handles its InStream. Only after the loop and the close succeed do I move the temporary file over backupFile with Files.move and REPLACE_EXISTING. I prefer this to deleting backupFile and then calling File.renameTo. That approach opens a window with no backup at all, and it fails silently on platforms where rename does not overwrite. If anything throws, the catch deletes the temporary file and logs the exception as it does today. backupFile keeps its previous contents, and the file format is unchanged, so restoreLiveMap needs nothing new.

Edge cases: if the OutStreamDisk constructor itself fails, the temporary file may not exist. In that case delete simply returns false. The null check for backupFile stays first, so a limiter without a backup file still only logs "BACKUP disabled!". The move needs java.nio.file.Files and StandardCopyOption imports. A test should make an entry's writeToStream throw, then check two things: the earlier backup file still restores all of its entries, and no ".tmp" file is left behind.

Example: a backup of 3 entries already exists, and the next backup has 3 entries but the second entry's writeToStream throws. Today backupFile holds one pair plus partial bytes. On restart restoreLiveMap keeps 1 entry and logs "RESTORE FAILED". With the new lines, backupFile still holds the previous 3 entries, which are all restored, and the failure is only logged.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -409,16 +411,24 @@
 
         log.debug(LOGPREFIX + "BACKUP [" + liveMap.size() + "] " + Utils.DF(new Date()));
 
+        // The new backup is written next to the old one and replaces it only when complete, so a
+        // failed write leaves the previous backup intact for restoreLiveMap.
+        File tmpFile = new File(backupFile.getPath() + ".tmp");
         try {
-            OutStream outStream = new OutStreamDisk(backupFile);
-            for (Map.Entry<String, RateLimit> entry : liveMap.entrySet()) {
-                // The file holds key and RateLimit pairs written back to back, which
-                // restoreLiveMap reads in the same order until end of file.
-                new VarString(entry.getKey()).writeToStream(outStream);
-                entry.getValue().writeToStream(outStream);
-            }
-            outStream.close();
+            OutStream outStream = new OutStreamDisk(tmpFile);
+            try {
+                for (Map.Entry<String, RateLimit> entry : liveMap.entrySet()) {
+                    // The file holds key and RateLimit pairs written back to back, which
+                    // restoreLiveMap reads in the same order until end of file.
+                    new VarString(entry.getKey()).writeToStream(outStream);
+                    entry.getValue().writeToStream(outStream);
+                }
+            } finally {
+                outStream.close();
+            }
+            Files.move(tmpFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
+            tmpFile.delete();
             log.error(e);
         }
     }
